Friends' activity messages cannot be removed from this screen: the list has no way for the user to pick a row and delete it. The screen can already delete a message by its row position, but nothing in the list invokes that. Users should be able to long-press a message and confirm before it is deleted. A plain tap should not delete anything, and cancelling must leave the message alone. Long-pressing a row that is not a deletable message should do nothing. If the list is reloaded while the prompt is open, the confirmation must never delete a different message.

The activity loads the friend dynamics in `loadDynamics` on every `onResume` and keeps them in the raw `messages` list. There is a `deleteMessage(int position)` method that shows the loading dialog, looks up the `Message` at that position, and calls the delete endpoint with a `FriendDynamicDeleteCallback` that gets the same position. `setListeners` is empty, though, so `listView` has no item listeners at all. Nothing in this class lets the user reach `deleteMessage` from the list. Deletion also happens with no confirmation, because the method goes straight to `mLdDialog.show()` and the network call.

I want long-press on a row to open a confirmation prompt, and only the positive button should trigger the delete. Long-press is the right gesture because a tap on a feed row may later open the message, and deletion cannot be undone. `setListeners` is the hook for wiring views. `BaseActivity` probably calls it after `findViews`, which is where `ViewUtils.inject(this)` fills in `listView`. So registering an `AdapterView.OnItemLongClickListener` there should find the view injected.

The unused `MyDialog dialog` field suggests a project-specific dialog. I don't know its constructor or button API, and guessing at it would be fragile. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the platform and does exactly this job. I will use it, with Chinese texts to match the existing title "好友动态": "删除动态", "确定要删除这条动态吗？", "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the prompt and nothing is sent.

The comment in `deleteMessage` notes that the position must be a valid index and the entry must be a `Message`, or the `get` or the cast throws. A long-press gives whatever position the `ListView` reports. The adapter is probably built from `messages`, but that still has to be checked, so the listener should not trust it blindly. A new private method `confirmDelete(int position)` checks `position < 0 || position >= messages.size()` and `instanceof Message` first. If either check fails it returns false, and the listener returns that value. So the long-press is not consumed and no prompt appears. Otherwise it shows the dialog and returns true.

There is one timing hazard. While the prompt is open, a `FriendDynamicLoadCallback` from an earlier `onResume` may still arrive and probably replaces or refills `messages`. Passing the captured position to `deleteMessage` at confirm time could then delete a different row, or index out of range. So I capture the `Message` object when the prompt opens. On confirm I find its index again with `messages.indexOf(message)` and only call `deleteMessage` if that index is zero or more. If the list was reloaded with fresh objects, the old message is probably no longer in it. The index is then -1 and nothing is deleted, which is the safe outcome.

Take a list of three messages with ids 10, 42 and 7, and a long-press on position 1. Today the long-press does nothing, and message 42 can only be deleted if some other code calls `deleteMessage(1)`. With the change, the prompt appears. Confirming finds message 42 at index 1 and calls `deleteMessage(1)`, which requests "16/messages/42/delete/" and hands position 1 to `FriendDynamicDeleteCallback` as before. Now suppose the list was reloaded while the prompt was open and the object for 42 is gone. `indexOf` returns -1, and confirming only dismisses the dialog.

If `messages` is empty while the adapter still shows stale rows, a long-press on position 0 fails the bounds check, so `confirmDelete` returns false and nothing happens. Today the same situation could not arise from the list, because there was no listener. A direct call to `deleteMessage(0)` would still throw, as before.

`deleteMessage` keeps its name, its package-private visibility and its `int` parameter. `FriendDynamicDeleteCallback` receives the activity and a position exactly as it does now, so its constructor call and whatever it does with the position stay the same. The delete URL and the load URL are untouched, so nothing the server relies on changes. `onClick` and the back button are not affected. The header comment at the top of the class describes how deletion is reached, so it needs a sentence saying that a long-press with confirmation leads to `deleteMessage`.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. These are all platform classes next to the `Activity`, `View` and `ListView` imports already present. I build the dialog with `this` rather than the `activity` field. That field is assigned in `onCreate` after `super.onCreate`, and `confirmDelete` runs on the instance anyway, so `this` is always set. Inside the anonymous listeners I refer to `confirmDelete` and `deleteMessage` directly, because they resolve to the enclosing instance.

A test should pin down several things. A long-press on a valid `Message` row shows the prompt and returns true. Cancel sends no request. Confirm sends exactly one delete for the pressed message's id, with the matching position. A long-press with an out-of-range position, or on a non-`Message` entry, returns false and shows nothing. Replacing `messages` with new objects between opening the prompt and confirming results in no delete request.

@@ -3,12 +3,17 @@
  * dynamics endpoint with type=friend and the login user id, and the reply goes to
  * FriendDynamicLoadCallback; no page is sent. deleteMessage turns a row position into a Message
  * id, calls the delete endpoint and passes the same position to FriendDynamicDeleteCallback.
+ * Long-pressing a row asks the user to confirm and only then calls deleteMessage; if the list was
+ * reloaded while the prompt was open and the message is gone, nothing is deleted.
  */
 package com.bridalia.youfan.useractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.easemob.chatuidemo.adapter.FriendRequestAdapter;
@@ -55,6 +60,13 @@
 	
 	@Override
 	protected void setListeners() {
+//--------------------------长按删除动态--------------------------------//
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmDelete(position);
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +92,32 @@
 		operator.operator(url, null, null, null, 0, new FriendDynamicLoadCallback(this));
 	}
 	/**============================================================================================
+	 * 该方法用来在删除动态信息前弹出确认框
+	 * 位置无效或该项不是Message时返回false，不弹出确认框
+	 */
+	private boolean confirmDelete(int position){
+		if(position < 0 || position >= messages.size() || !(messages.get(position) instanceof Message)){
+			return false;
+		}
+		final Message message = (Message)messages.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除动态")
+			.setMessage("确定要删除这条动态吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// the list may have been reloaded while the prompt was open
+					int current = messages.indexOf(message);
+					if(current >= 0){
+						deleteMessage(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	/**============================================================================================
 	 * 该方法用来删除动态信息
 	 */
 	void deleteMessage(int position){
